The course-tab tests check a refresh that relaunches the screen and a refresh whose check fails, but not a refresh where the subscriptions are unchanged, which must stay on the tab. Load-more is only checked after the screen is gone, and only for one pairing each: a late department page and a late recommended failure. Nothing checks a late recommended page that succeeds. Nothing checks a load-more that fails while the screen is still open, where the toast should show, the list should stay as it was, and the user should be able to load again.

The tests drive MainActivity on the course tab in two ways. Most go through courseTab, which starts the activity through AppDriver. The load-more tests instead build it with an ActivityController so they can pause, stop and destroy it while a reply is still outstanding. Every test that touches the pull-to-refresh control looks it up inline, with a long fully qualified SmartRefreshLayout type on course.getFragment().get(n).requireView().findViewById(R.id.srl_refresh). That expression appears three times, and each copy relies on the caller having already waited for the child fragment's view.

The refresh behaviour has two cases today. In the first, the subscriptions change after the tab has loaded, so the refresh relaunches MainActivity with position 1. In the second, the subscription check fails, the 网络问题 toast shows, and autoRefresh returns true again. The common path is missing: a refresh where the subscriptions have not changed. The screen must not restart itself then. If the comparison between the loaded tabs and the subscriptions were too eager, every pull would relaunch MainActivity, and no current test would notice.

Load-more has a similar gap. loadMoreThenLeave takes a tab and an optional failing path, and the two tests call it as (1, null) and (0, "article/api/recommendcourse"). So the recommended tab is only tested on failure, and only after the screen is gone. A recommended page that succeeds late goes untested. So does a load-more that fails while the user is still looking at the list. That second case is the one a user actually meets. The toast should appear, the courses already shown should stay, and the footer should finish so that another load can start.

I could write each new case out in full, copying the sign-in, the departSave call, the buildActivity(...).setup() line and the two row waits. But loadMoreThenLeave already holds that setup, and it is exactly what the new load-more tests need. So I split it. One private helper signs in a new account, subscribes to "12", builds and sets up the controller, asserts the titles are "推荐,内分泌科" and waits for a row on both tabs, then returns the controller. A second small helper pulls the CourseFragment out of a controller by the "easy_nav_1" tag. loadMoreThenLeave then only arms the failure, starts the load, destroys the activity and settles. Its signature and its two callers stay the same.

For the repeated srl_refresh lookup I add a package-level helper next to list. It takes the CourseFragment and a tab index. It first calls list(course, tab), so it waits until the child fragment exists and has a view, and then it returns the SmartRefreshLayout. The existing refresh tests and loadMoreThenLeave switch to it. They already waited through an earlier list call, so for them it changes nothing, and the new tests cannot forget the wait. I keep the fully qualified type name as the file does now, and I add no import.

The unchanged-subscription test subscribes to "12" first, opens the tab with courseTab(null) and checks "推荐,内分泌科". It waits for a recommended row so the first load is done, then starts autoRefresh on tab 0 and calls AppDriver.settle so the subscription check and the reload can finish. To show that no relaunch happened I cannot call AppDriver.nextStarted: the other tests use it to get the next started intent, and here there should be none to get. So I go through Robolectric's own shadow of the activity, Shadows.shadowOf(course.requireActivity()). I drain getNextStartedActivity in a loop and require that no drained intent names MainActivity. A drained intent with no component passes too, because it cannot be a relaunch. Finally the titles must still be "推荐,内分泌科", and a recommended row must be reachable again.

Draining in a loop instead of asserting that nothing at all was started is deliberate. The screen might start something unrelated while it loads, and I do not want the test to depend on that. The claim is only that the course tab did not relaunch itself. Under the current code, a working comparison leaves no MainActivity intent behind. A faulty one would leave an intent with position 1 and MainActivity as its class, exactly like the one the other refresh test reads, and the loop would then fail.

The late recommended page that succeeds is just loadMoreThenLeave(0, null). Like its department twin, it passes if the reply arrives after destroy without throwing. With it, the four pairings of tab and outcome that loadMoreThenLeave can express are each covered, except a failing department page. I leave that one out because I would have to guess the request path to arm, and the only paths this file names are "department/api/departmentuser" and "article/api/recommendcourse".

The load-more failure while the screen is open uses the shared setup but keeps the controller alive. It casts course.getFragment().get(0) to CourseChildFragment, the same way the first test casts get(1), and records the list size and the title of the first course. Then it arms failNext("article/api/recommendcourse"), calls autoLoadMore on tab 0, and waits until AppDriver.lastToast() is "网络问题". After that the size and the first title must be unchanged, because a failed page must not clear or change what was shown. autoLoadMore must also return true, which mirrors how the refresh test uses autoRefresh's return value to show that the earlier operation ended.

Here is one example of the values. Suppose the recommended list holds n courses and the first is titled T. Under correct behaviour, after the failed load the list still holds n courses, the first is still T, the toast reads 网络问题, and a second autoLoadMore starts, so the call returns true. If the failure path forgot to finish the footer, that second call would return false while the footer was still loading. If it reset the list, the size would no longer be n.

One edge case is a toast left over from earlier in the same test. Nothing before the armed failure in this test shows 网络问题, since the setup only loads both tabs successfully, so waiting on that text really waits for this failure. Another is that getList().get(0) needs a non-empty list. The row wait on tab 0 in the shared setup ensures at least one row exists before I read it.

The file's header comment lists what the tests cover and says the last two tests are about late load-more replies. That stops being true once tests are added after them, so I rewrite the header to describe the refresh with unchanged subscriptions, the in-screen load-more failure, and the late replies for each tab. I leave the class javadoc alone, because it still describes the tab as a whole correctly.

No existing assertion is weakened. The three refresh and load-more call sites make the same calls on the same view as before, only reached through the helper. The titles, toast texts and request paths that the current tests check stay as they are, and loadMoreThenLeave keeps its signature and behaviour for its two callers.

@@ -3,8 +3,10 @@
  * by the "easy_nav_1" fragment tag, and its tabs are 推荐 followed by the departments the account
  * subscribed to through departSave. Each tab's child fragment lists courses, and a row opens
  * VideoDetailsActivity. Refreshing after the subscriptions changed relaunches MainActivity on the
- * course tab. A refresh whose check fails still ends. Load-more replies that succeed or fail after
- * the screen is destroyed are the subject of the last two tests.
+ * course tab, while refreshing with unchanged subscriptions stays where it is. A refresh whose
+ * check fails still ends, and so does a load-more that fails while the screen is open, leaving the
+ * shown courses as they were. Load-more replies, for either tab, that arrive after the screen is
+ * destroyed are dropped.
  */
 package com.white.med.ui.fragment.course;
 
@@ -59,6 +61,12 @@
         return course.getFragment().get(tab).requireView().findViewById(R.id.recycler_view);
     }
 
+    /** The pull-to-refresh layout of a tab's child fragment, once that fragment has a view. */
+    static com.scwang.smartrefresh.layout.SmartRefreshLayout refresher(CourseFragment course, int tab) {
+        list(course, tab);
+        return course.getFragment().get(tab).requireView().findViewById(R.id.srl_refresh);
+    }
+
     @Test
     public void tabsListCoursesAndOpenOne() {
         AppDriver.signIn(AppDriver.newAccount());
@@ -90,7 +98,7 @@
         // The subscriptions change after the tab has loaded, so the refresh that follows finds
         // them out of date and relaunches MainActivity with position 1.
         RetrofitUtil.getInstance().getRetrofitApi().departSave(SPUtils.getToken(AppDriver.context()), "11", "2").blockingFirst();
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) course.getFragment().get(0).requireView().findViewById(R.id.srl_refresh)).autoRefresh();
+        refresher(course, 0).autoRefresh();
         Intent main = AppDriver.nextStarted(course.requireActivity());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra("position", 0));
@@ -102,7 +110,7 @@
         CourseFragment course = courseTab(null);
         assertEquals("推荐", titles(course, 1));
         AppDriver.row(list(course, 0), 0);
-        com.scwang.smartrefresh.layout.SmartRefreshLayout srl = course.getFragment().get(0).requireView().findViewById(R.id.srl_refresh);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout srl = refresher(course, 0);
         // The failure is armed for the subscription check that the refresh sends, and that failure
         // shows the 网络问题 toast.
         TestBackend.get().failNext("department/api/departmentuser");
@@ -112,20 +120,49 @@
         assertTrue(srl.autoRefresh());
     }
 
-    /** Subscribed to 内分泌科, both tabs loaded: tab's load-more is started (its reply failing if asked), then the screen is left. */
-    private static void loadMoreThenLeave(int tab, String failing) {
+    @Test
+    public void refreshWithUnchangedSubscriptionsStaysOnTheCourseTab() {
+        AppDriver.signIn(AppDriver.newAccount());
+        RetrofitUtil.getInstance().getRetrofitApi().departSave(SPUtils.getToken(AppDriver.context()), "12", "2").blockingFirst();
+        CourseFragment course = courseTab(null);
+        assertEquals("推荐,内分泌科", titles(course, 2));
+        AppDriver.row(list(course, 0), 0);
+        refresher(course, 0).autoRefresh();
+        AppDriver.settle();
+        // Whatever the refresh may have started, none of it is MainActivity coming back.
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(course.requireActivity());
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals("推荐,内分泌科", titles(course, 2));
+        AppDriver.row(list(course, 0), 0);
+    }
+
+    /** Subscribed to 内分泌科, MainActivity on the course tab with both tabs loaded; its controller. */
+    private static org.robolectric.android.controller.ActivityController<MainActivity> openWithEndocrine() {
         AppDriver.signIn(AppDriver.newAccount());
         RetrofitUtil.getInstance().getRetrofitApi().departSave(SPUtils.getToken(AppDriver.context()), "12", "2").blockingFirst();
         org.robolectric.android.controller.ActivityController<MainActivity> c = org.robolectric.Robolectric.buildActivity(MainActivity.class,
                 new Intent(AppDriver.context(), MainActivity.class).putExtra("position", 1)).setup();
-        CourseFragment course = (CourseFragment) c.get().getSupportFragmentManager().findFragmentByTag("easy_nav_1");
+        CourseFragment course = courseOf(c);
         assertEquals("推荐,内分泌科", titles(course, 2));
         AppDriver.row(list(course, 0), 0);
         AppDriver.row(list(course, 1), 0);
+        return c;
+    }
+
+    private static CourseFragment courseOf(org.robolectric.android.controller.ActivityController<MainActivity> c) {
+        return (CourseFragment) c.get().getSupportFragmentManager().findFragmentByTag("easy_nav_1");
+    }
+
+    /** Subscribed to 内分泌科, both tabs loaded: tab's load-more is started (its reply failing if asked), then the screen is left. */
+    private static void loadMoreThenLeave(int tab, String failing) {
+        org.robolectric.android.controller.ActivityController<MainActivity> c = openWithEndocrine();
+        CourseFragment course = courseOf(c);
         // The failure is armed before load-more starts so that this load's reply is the one that
         // fails.
         if (failing != null) TestBackend.get().failNext(failing);
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) course.getFragment().get(tab).requireView().findViewById(R.id.srl_refresh)).autoLoadMore();
+        refresher(course, tab).autoLoadMore();
         // The screen is destroyed while the load is outstanding; settle then lets the reply arrive
         // afterwards.
         c.pause().stop().destroy();
@@ -139,9 +176,32 @@
     }
 
     @Test
+    public void aRecommendedPageArrivingAfterTheScreenIsLeftIsDropped() {
+        // The test passes if the late recommended page arrives without throwing.
+        loadMoreThenLeave(0, null);
+    }
+
+    @Test
     public void aRecommendedPageFailingAfterTheScreenIsLeftIsDropped() {
         loadMoreThenLeave(0, "article/api/recommendcourse");
         // The late failure still shows its toast even though the screen is gone.
         assertEquals("网络问题", AppDriver.lastToast());
     }
+
+    @Test
+    public void aRecommendedLoadMoreFailingWhileOpenEndsSoTheUserCanLoadAgain() {
+        CourseFragment course = courseOf(openWithEndocrine());
+        CourseChildFragment recommended = (CourseChildFragment) course.getFragment().get(0);
+        int before = recommended.getList().size();
+        String first = recommended.getList().get(0).getTitle();
+        com.scwang.smartrefresh.layout.SmartRefreshLayout srl = refresher(course, 0);
+        TestBackend.get().failNext("article/api/recommendcourse");
+        srl.autoLoadMore();
+        TestBackend.idleUntil(() -> "网络问题".equals(AppDriver.lastToast()));
+        // The failed page adds nothing and leaves the courses already shown in place.
+        assertEquals(before, recommended.getList().size());
+        assertEquals(first, recommended.getList().get(0).getTitle());
+        // A true return means a new load could start, so the failed one has ended.
+        assertTrue(srl.autoLoadMore());
+    }
 }
